When the doubt-posting screen's request fails, the user is stuck. A "problem" reply closes the loading dialog and leaves a blank loading screen. A failed or unreadable reply shows the error message but also hides the no-network image, which is the only thing that can be tapped to retry. The only way out is going back.

Any failure should leave the user on a visible error state that they can tap to try again. Once a retry starts, or the screen falls back to the offline state, the error message should go away.

Today the screen has one retry path. In onCreate, only noNetworkImage gets a click listener. In onClick, only R.id.no_network triggers a new loadPost. That image appears only in setViewState case 0, the idle state that loadPost chooses when there is no network. Once a request has actually gone out, every outcome leads somewhere without a retry.

There are three ways a request can fail in onResponse. A body of "problem" only calls CommonUtil.closeDialog, so the screen stays in state 1. A reply that fails CommonUtil.isSuccess shows a snackbar, switches to state 2, and puts the server message into somethingWrongText. An exception does the same with the default text. State 1 shows an empty web view and no image. State 2 hides both the web view and the image. So none of the three leaves anything the user can tap, and the only action left is back, which may even take them to the dashboard when the screen is the task root.

Take a request that comes back as "problem". Under the present lines the dialog closes and nothing else changes. The web view stays visible but nothing ever loads into it, and the user sees an empty page with the toolbar. Under the new lines the same reply also calls setViewState(stateError). The web view is hidden and "Something went wrong. Please try later" appears in somethingWrongText. Tapping that text, with the network available, shows the loading dialog and calls loadPost(action) again.

Now take a reply whose message is "Invalid action" and which fails the success check. Today the error text reads "Invalid action" and tapping it does nothing. Afterwards the text reads the same, but a tap retries exactly as the no-network image does. If there is still no network, the tap shows the shared GlobalState.networkUnavailableMessage snackbar and requests nothing.

I make the error text itself the retry target rather than showing the no-network image next to it. Case 2 deliberately hides the image, and the image belongs to the offline state. Putting it beside a server error message would suggest a network problem that may not exist. The text is already the thing the user reads, so tapping it is the natural retry. This needs one more setOnClickListener(this) in onCreate, next to the one for the image. It also needs onClick to accept R.id.something_wrong_txt alongside R.id.no_network, sharing the same connectivity check and loading call. I keep the error text itself unchanged, because the task asks only for an error state that can be tapped to try again.

Adding a retry from the error state exposes a second weakness. The comment on setViewState says the states add up: cases 0 and 1 never touch somethingWrongText, so once case 2 has shown it, nothing hides it. Today that cannot be seen, because nothing can leave state 2. Once the text starts a retry, though, loadPost will call setViewState(stateLoading). That would show the web view while the old error text is still visible. And if the network drops between the check in onClick and the one in loadPost, the idle state would show the image on top of the error text. So cases 0 and 1 must hide somethingWrongText too, making 0, 1 and 2 mutually exclusive over the content area.

States 3 and 4 stay as they are. They only toggle the toolbar and shadow and still combine with any of the first three. This matters because onCreate calls one of them before noNetworkImage has been looked up, and the comment there depends on those two cases touching nothing else. somethingWrongText is looked up before that call, but that does not matter, since states 3 and 4 do not touch it.

Several comments become false and need mending. The class comment says only the no-network image retries. The comment on the state constants says 0 and 1 swap just the web view and the image. The setViewState comment describes states that add up and cites the error text as the example that is never hidden. The comment on the "problem" branch says it leaves the screen as it is. The loadPost comment says the loading state undoes an earlier idle state, and it should now mention the error state as well. onClick's comment should mention both tap sources.

Everything else stays put. The success path still opens the link through CommonUtil.openInChrome and finishes. The non-success branch still writes the server message after the state switch, so it replaces the default text. The exception branch still reports with requestParams. The "problem" branch still ignores requestType. That is harmless here, since this activity only ever sends POST_DOUBT.

There is one edge in the retry path. onClick calls CommonUtil.showLoadingSimple on loadingDialog, and then loadPost calls CommonUtil.showLoadingWithTask on the same dialog. That is how retries from the image already behave, and a tap on the text now behaves identically. There is also a case when the network is gone at the moment of the tap. The screen then stays in state 2 with its message and offers the snackbar, rather than jumping to the offline image. That seems right, because the user can simply tap again once connected.

For tests, the existing Robolectric setup builds the activity with action "post_doubt" and header text "Post Doubt", and that must keep working. With no network under the test shadow, loadPost probably lands in the idle state. A test can then check that something_wrong_txt is not visible and that the image is. Calling onResponse("problem", POST_DOUBT, false) should make the web view gone and the error text visible with the default message. Sending a JSON reply that fails the success check should leave the server message in the text. Performing a click on the text with the network shadowed as available should switch back to the loading state, with the error text gone and the web view visible. With the network unavailable, the same click should leave state 2 untouched.

Finally, I would check with the test that a retry from the image after an error still works. It must not leave the text visible, which the exclusive states now guarantee.

@@ -3,7 +3,8 @@
  * browser and closes itself. onCreate reads the action and header text from the intent, decides
  * whether the toolbar is shown, and calls loadPost. The reply arrives in onResponse tagged
  * POST_DOUBT. setViewState switches which views are visible for the idle, loading, error, content
- * and header states. The no-network image retries loadPost when tapped.
+ * and header states. The no-network image and the error text both retry loadPost when tapped, so
+ * a failed request never leaves the screen without a way to try again.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -52,8 +53,9 @@
     String headerText;
     ImageView noNetworkImage;
     /**
-     * These values match the cases in setViewState: 0 and 1 swap the web view and the no-network
-     * image, 2 shows the error text, 3 shows the toolbar and shadow, and 4 hides them.
+     * These values match the cases in setViewState: 0, 1 and 2 each show exactly one of the
+     * no-network image, the web view and the error text, 3 shows the toolbar and shadow, and 4
+     * hides them.
      */
     int stateIdle =0;
     int stateLoading =1;
@@ -125,6 +127,9 @@
 
         noNetworkImage =(ImageView)findViewById(R.id.no_network);
         noNetworkImage.setOnClickListener(this);
+        // The error text retries the same way as the no-network image, so failed replies are not
+        // a dead end.
+        somethingWrongText.setOnClickListener(this);
 
         loadPost(action);
     }
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Each call changes only the views named in its case and leaves the rest as they were, so
-     * states add up. For example, state 2 shows the error text, and no case here hides it again.
+     * States 0, 1 and 2 each set the web view, the no-network image and the error text together,
+     * so the last of them to run decides what the content area shows. States 3 and 4 touch only
+     * the toolbar and shadow and combine with any of the first three.
      */
     private void setViewState(int state) {
 
@@ -149,13 +155,16 @@
             case 0:
                 webView.setVisibility(View.GONE);
                 noNetworkImage.setVisibility(View.VISIBLE);
+                somethingWrongText.setVisibility(View.GONE);
                 break;
 
             case 1:
                 webView.setVisibility(View.VISIBLE);
                 noNetworkImage.setVisibility(View.GONE);
+                somethingWrongText.setVisibility(View.GONE);
                 break;
             case 2:
+                // The error text is tappable and offers the same retry as the no-network image.
                 webView.setVisibility(View.GONE);
                 noNetworkImage.setVisibility(View.GONE);
                 somethingWrongText.setVisibility(View.VISIBLE);
@@ -181,11 +190,13 @@
     @Override
     public void onResponse(String response, CommonUtil.RequestType requestType, boolean succeeded) {
 
-        // A body of problem, in any letter case, only closes the dialog and leaves the screen as
-        // it is.
+        // A body of problem, in any letter case, means the request itself failed. The dialog is
+        // closed and the error state is shown, whose text can be tapped to try again, instead of
+        // leaving the empty loading screen in place.
         if(response.equalsIgnoreCase("problem"))
         {
             CommonUtil.closeDialog(loadingDialog);
+            setViewState(stateError);
         }
         else if(requestType == CommonUtil.RequestType.POST_DOUBT){
             JSONObject jsonResponse;
@@ -278,8 +289,8 @@
             requestParams = CommonUtil.buildActionParams(this, action);
             ServiceRequestTask requestTask = new ServiceRequestTask(this, CommonUtil.getServicesUrl(this)+ "/app/classroom_b2b_services/mob_services_11.php", requestParams, CommonUtil.RequestType.POST_DOUBT, this);
             CommonUtil.showLoadingWithTask(loadingDialog, this, "Loading...", requestTask, false);
-            // The loading state shows the web view and hides the no-network image, which undoes an
-            // earlier idle state after a retry.
+            // The loading state shows the web view and hides the no-network image and the error
+            // text, which undoes an earlier idle or error state after a retry.
             setViewState(stateLoading);
             requestTask.execute();
         }
@@ -310,9 +321,10 @@
     @Override
     public void onClick(View v) {
 
-        if(v.getId() == R.id.no_network) {
-            // Retries only when the network is back; otherwise a snackbar shows the shared message
-            // and nothing is requested.
+        int id = v.getId();
+        if(id == R.id.no_network || id == R.id.something_wrong_txt) {
+            // A tap on the no-network image or on the error text retries only when the network is
+            // back; otherwise a snackbar shows the shared message and nothing is requested.
             if (ConnectivityHelper.getInstance(PostDoubtWebView.this).isNetworkAvailable()) {
                 CommonUtil.showLoadingSimple(loadingDialog, this, "Loading...", false);
                 loadPost(action);
